The dashboard requests that depend on the selected city (categories, the cart id lookups and the cart badge count) read the city from preferences when they are sent. Nothing checks it again when the answer comes back. If the user switches city while one of these calls is still in flight, the late answer for the old city can land after the new one. The dashboard then shows the old city's categories, cart or badge, or stores a cart token from the old city, while preferences already point to the new city. A late result or failure for a city the user has left should be ignored.

Four of the dashboard operations pass SharedPreferencesManager.getCityId() to the service at the moment the call is built: getCategories, getCartId, getCartIdData and getCartItmData. Each one then enqueues the call and, in its callback, acts on whatever comes back. The listener methods call onSuccess with the body, onHandelError for a non-2xx status and onError for a failure. getCartId writes a token under logged_in_token. The comment above the categories call even promises that "the result follows the selected city", and that holds only as long as no other city was selected while the request was travelling.

The trouble is that enqueue gives no ordering between calls. Say the user is on city 3 and opens the dashboard, so a categories request for city 3 goes out. They switch to city 7 before it returns, and a second request for city 7 goes out. If the city-7 response arrives first and the city-3 response arrives second, the listener receives the city-3 list last. The presenter most likely shows whatever it was handed most recently, so the screen ends up with city 3's categories while preferences say 7. The same race hits getCartIdData, whose CartId the caller probably saves as the current cart. It also hits the badge count, which would show the item count of the cart the user just left. getCartId is worse because it acts on its own: it can write a logged_in_token issued for the old city after the new city's token has already been stored.

Each callback needs to know which city its request was made for, and compare that with the city saved now. If they differ, the result belongs to a context the user has left, and delivering it can only do harm. So at request time I capture the city in a final local. In onResponse, before touching the response at all, the callback checks whether the saved city still matches. onFailure does the same, because a late network error for city 3 arriving after city 7 has loaded would otherwise surface an error for a screen the user is no longer on.

I do not know for sure what type getCityId returns. It is probably a String or an int, and the service methods accept it as is. To avoid depending on that, I capture String.valueOf(SharedPreferencesManager.getCityId()) and compare it against String.valueOf of the current value. That works for a primitive, a boxed number or a String. A null String goes through valueOf(Object) and becomes the text "null" rather than throwing, so the comparison stays safe even if no city has been chosen. The call itself keeps passing getCityId() unchanged, so the request the server sees is byte for byte what it is today. Capture and call happen on the same thread a line apart, so the captured value is the one that was sent.

The comparison lives in one small private helper next to userguestToken, isCityChanged(requestedCityId). Four methods need the same rule, and repeating the valueOf-and-equals expression inline in seven callbacks would invite one of them drifting. The helper reads the live preference each time it is called, which is exactly the "now" side of the comparison.

I considered other ways to drop stale responses. One is to keep a reference to the last call per operation and cancel it when a new one starts. That would change how calls are held and shared in this interactor. It would also cancel requests that are still valid when the city has not changed, for example two badge refreshes in a row for the same cart. Another is a sequence counter per method. That would also drop an older same-city response that is still perfectly correct. Comparing the city is narrower: it discards only answers that are provably about a different city, and leaves everything else exactly as it is.

The next question is what the listener hears when a result is discarded. I choose to tell it nothing. Reporting onHandelError or onError would make the presenter show a failure for something the user did not do wrong. A city switch is what made the result stale, and that switch is probably also what made the dashboard issue the newer request, which will report normally. The risk is a presenter that waits for exactly one answer per request and never gets it for the discarded one. From how the dashboard reloads on city change, that is probably not the case, but it is worth checking in the presenter.

getCartId already swallows failures and never reports, so for it dropping means only that it neither reads the body nor writes logged_in_token when the city has moved on. The existing comment there says a guest response or an empty token never overwrites a stored one. I extend it to say that a response for a city the user has left does not overwrite one either. The check sits before response.body() is read. The remark that body() is read before the status check stays true, because the status check still comes after it.

postAddToCart also passes the city id, but I deliberately leave it alone. Adding to the cart is a change on the server that has already happened by the time the response arrives. Hiding its outcome would make the user think the add failed, or leave a spinner waiting, while the item actually sits in the old city's cart. That call should report what happened regardless of the current city. callGuestToken, postetGuestCarts, logout, getCustomerDetail and sendDeviceToken do not involve the city at all and keep their behaviour.

getCartItmData also reads getCartid() from preferences, so in principle the cart id could change under it too. I keep the check to the city, because that is the value the task is about and the one all four calls share. A cart id that changes without a city change is a separate question.

Two examples make the effect concrete. Categories for city "3" are requested, the city becomes 7, and the old response arrives. Today the listener receives the city-3 list. With the check, requestedCityId is "3" and the current value is "7", so isCityChanged returns true and the callback returns without calling the listener. In the normal case, with no switch, a badge request for city 7 returns with the city still 7. "7" equals "7", the check is false, and onSuccess or onHandelError runs exactly as before.

The class header comment describes how callbacks route results. I add a sentence saying that the city-scoped calls drop a late response or failure once the saved city has changed, so the summary stays accurate. The categories comment is rewritten as well: it now says the city is the one saved when the request is sent, and that late answers for another city are discarded.

A test should pin down both sides. With a mocked service and a preference stub, it should start each of the four calls for one city, change the stored city, then complete the call successfully and also with a failure. In every case the listener must receive no callback, and for getCartId the logged_in_token preference must be untouched. Completing the same calls without a city change must still produce onSuccess, onHandelError and onError exactly as today. A final case should show that postAddToCart still reports after a city switch, since it is intentionally outside this rule.

@@ -5,7 +5,8 @@
  * non-2xx status to onHandelError, and a transport or parsing failure to onError. getCartId
  * reports nothing and instead writes a token back into shared preferences. Authorization headers
  * are built per call from the customer token, the authorized token, or the guest token via
- * userguestToken.
+ * userguestToken. Calls scoped by the city id (categories, cart id and badge count) remember the
+ * city they were sent for and drop a late response or failure once the saved city has changed.
  */
 package com.renlario.dasboard.interactor;
 
@@ -34,12 +35,17 @@
     @Override
     public void getCategories(final GenericResponseListener<List<Categories>> genericResponseListener) {
         ApiServices apiServices= RetroClass.getApiServices();
-        // Categories are scoped by the city id currently saved in preferences, so the result
-        // follows the selected city.
+        // Categories are scoped by the city id saved in preferences when the request is sent. The
+        // city is remembered so that a response arriving after the user has switched city is
+        // dropped instead of replacing the newer city's categories.
+        final String requestedCityId = String.valueOf(SharedPreferencesManager.getCityId());
         Call<List<Categories>> call= apiServices.getCategories(SharedPreferencesManager.getCityId());
         call.enqueue(new Callback<List<Categories>>() {
             @Override
             public void onResponse(Call<List<Categories>> call, Response<List<Categories>> response) {
+                if (isCityChanged(requestedCityId)){
+                    return;
+                }
                 // isSuccessful is true only for 2xx codes; a 401 or 500 goes to onHandelError
                 // without its body, while network errors reach onFailure below.
                 if (response.isSuccessful()){
@@ -51,6 +57,9 @@
 
             @Override
             public void onFailure(Call<List<Categories>> call, Throwable t) {
+                if (isCityChanged(requestedCityId)){
+                    return;
+                }
                 genericResponseListener.onError(t);
             }
         });
@@ -138,17 +147,23 @@
         }
         // Unlike getCartIdData, this always prefixes bearer to the authorized token, whether or
         // not the user is logged in.
+        final String requestedCityId = String.valueOf(SharedPreferencesManager.getCityId());
         Call<CartId> call = apiServices.getCartId("bearer "+ Utils.getAutorizedToken(), SharedPreferencesManager.getCityId(),customerId);
         call.enqueue(new Callback<CartId>() {
             @Override
             public void onResponse(Call<CartId> call, Response<CartId> response) {
+                // A response for a city the user has since left is ignored, so its token cannot
+                // replace the one stored for the current city.
+                if (isCityChanged(requestedCityId)){
+                    return;
+                }
                 // body() is read before the status check; it is null for a non-2xx response, which
                 // is why it is only dereferenced inside the success branch.
                 CartId cartId = response.body();
                 if(response.isSuccessful()) {
                     // The token is saved under logged_in_token only when the user is logged in and
-                    // the server returned a non-empty value, so a guest response or empty token
-                    // never overwrites a stored one.
+                    // the server returned a non-empty value, so a guest response, an empty token or
+                    // a response for a city the user has left never overwrites a stored one.
                     if(SharedPreferencesManager.isLoggedIn() && cartId.getToken()!=null && !cartId.getToken().isEmpty())
                         SharedPreferencesManager.setPreference("logged_in_token", cartId.getToken());
                 }
@@ -186,6 +201,15 @@
             }
         });
 
+    }
+
+    /**
+     * Tells whether the city saved in preferences differs from the one a request was sent for.
+     * City-scoped results that arrive after the user has switched city belong to the old city and
+     * are dropped by their callbacks, so a slow response cannot overwrite the newer city's data.
+     */
+    private boolean isCityChanged(String requestedCityId){
+        return !requestedCityId.equals(String.valueOf(SharedPreferencesManager.getCityId()));
     }
 
     /**
@@ -250,10 +274,15 @@
         }
         // The header comes from userguestToken, so a guest gets a cart id for the guest token, and
         // the result is handed to the listener rather than stored.
+        // A late response or failure for a city the user has since left is not reported.
+        final String requestedCityId = String.valueOf(SharedPreferencesManager.getCityId());
         Call<CartId> call = apiServices.getCartId(userguestToken(), SharedPreferencesManager.getCityId(),customerId);
         call.enqueue(new Callback<CartId>() {
             @Override
             public void onResponse(Call<CartId> call, Response<CartId> response) {
+                if (isCityChanged(requestedCityId)){
+                    return;
+                }
                 if (response.isSuccessful()){
                     genericResponseListener.onSuccess(response.body());
                 }else{
@@ -263,6 +292,9 @@
 
             @Override
             public void onFailure(Call<CartId> call, Throwable t) {
+                if (isCityChanged(requestedCityId)){
+                    return;
+                }
                 genericResponseListener.onError(t);
             }
         });
@@ -273,10 +305,15 @@
         ApiServices apiServices = RetroClass.getApiServices();
         // Reads the cart id and city id from preferences, so the count reflects whatever cart id
         // was last saved there; the last argument is a fixed 1.
+        // A badge count for a city the user has since left is not reported.
+        final String requestedCityId = String.valueOf(SharedPreferencesManager.getCityId());
         Call<CartBadgeResponse> call = apiServices.getBadgeCount(userguestToken(), SharedPreferencesManager.getCartid(), SharedPreferencesManager.getCityId(),1);
         call.enqueue(new Callback<CartBadgeResponse>() {
             @Override
             public void onResponse(Call<CartBadgeResponse> call, Response<CartBadgeResponse> response) {
+                if (isCityChanged(requestedCityId)){
+                    return;
+                }
                 if (response.isSuccessful()){
                     genericResponseListener.onSuccess(response.body());
                 }else {
@@ -286,6 +323,9 @@
 
             @Override
             public void onFailure(Call<CartBadgeResponse> call, Throwable t) {
+                if (isCityChanged(requestedCityId)){
+                    return;
+                }
                 genericResponseListener.onError(t);
             }
         });
